The points mall tests check the points rule only once: a gift is refused when the member is short. Several cases are untested. Nothing checks that an offer is refused the same way, or that a balance exactly equal to the price is accepted. Nothing checks that a later exchange is judged against the balance left after an earlier one. The gift exchange test also leaves most of the stored order unchecked. The wanted outcome is coverage of these cases, each checking the message and the stored points, orders and claims, so that an off-by-one or stale-balance bug cannot pass.

The file drives the points mall from the screens and then reads the store's `pointOrders`, `memberCoupons` and member records to see what really happened. Today the points rule is pinned by one case, `tooFewPointsIsRefused`. It gives a member 100 points and opens the detail of gift "1" through a hand-built `Bundle`. It taps exchange and expects the toast "积分不足，兑换需要500积分，当前积分100", with the balance still 100 and no orders. That covers one side of one comparison on one path.

As I read this test file, the offers path has no refusal case. The coupon tests all start at 300 points against offers of 200 and 150, so they always pass the check. A server that forgot to check points for coupons, or checked them only on the client for gifts, would still pass every test. The offer refusal should behave like the gift one: the server's message in a toast, the balance untouched, and no claim row for coupon 4.

The boundary is also unpinned. The refused case has 100 against 500, and the accepted cases have 1000 against 800 and 300 against 200. Both are far from the limit. A comparison written as points greater than price instead of points at least price would still pass every current case. It would wrongly refuse a member holding exactly the price. I want one gift case and one offer case where the balance equals the price and ends at 0.

The third gap is which balance the check reads. The refusal message quotes the current points, and every current refusal happens on a member who has not spent anything. If the check or the message used a balance cached at sign-in, nothing here would notice. So I want a member with 700 points to exchange gift "1" at 500 and be left with 200. A second attempt on the same gift must then be refused with "积分不足，兑换需要500积分，当前积分200", with 200 points and exactly one order left.

The gift with id "1" is probably the 面料色卡册 at 500 points. The existing refusal message's "需要500积分" agrees with that, and the boundary test asserts the name on the confirm screen and in the stored order. If the fixture ever changes, that test fails loudly rather than passing silently on another gift.

While I am on the stored order, the exchange test in `exchangeAGiftAndFollowItsShipment` reads `orders(member).get(0)` under the comment "The member is new, so index 0 is this exchange". It checks only `consignee` and `memo`. It never checks that exactly one order was written, so a double submit would slip through. It also does not check that the order records the scissors at 800 points with status `pendingShipment`. I add a size check of 1 and those three fields, and reword the comment to match.

Several new cases repeat steps the file already spells out. Opening the gift detail needs the `Bundle` with the id as a string. Submitting on the confirm screen means typing the remark, tapping `submit_btn`, confirming "兑换" in the dialog, then `settle`. Exchanging an offer means finding its row by points, tapping the details button, tapping `exchange_btn` in the terms dialog, confirming and settling. I give each a private helper.

`tooFewPointsIsRefused` and the first test switch to the helpers, so there is one place where the id is put in the `Bundle` and one order of confirm steps. The first test keeps its own checks: after the helper settles, it still reads the success dialog text before tapping the button. The comment about `settle` running before the dialog lookup moves onto the helper call. `exchangePointsForACoupon` and `theConfirmedOfferIsTheOneExchanged` keep their inline steps, because they inspect the terms dialog between the taps.

I make the helpers instance methods rather than static ones like `address` or `orders`. They call `open`, `click`, `type`, `settle` and `dialogWith` from the base class. Those are probably instance methods there, and an instance helper works either way.

Some examples with their values. Under the new offer refusal, a member holds 100 points and `exchangeOffer(shop, "200")` runs. The toast must read "积分不足，兑换需要200积分，当前积分100", the balance stays 100, and `claims(member, 4)` is 0. Under the offer boundary, a member holds 200 points and the same call runs. The success dialog appears and is tapped, the balance becomes 0, and `claims(member, 4)` is 1. Today neither input is exercised, so a wrong comparison or a missing server check goes unnoticed.

In the second-exchange case, the first detail screen is finished before gift "1" is opened again. Another test in the file finishes a screen before reopening it so that `open` builds a fresh instance, and I follow the same practice. The second tap on exchange starts the confirm activity as in `tooFewPointsIsRefused`, so I consume it with `opened` before reading the toast, as that test does. The toast must quote 200, not 700.

Some things stay unchanged: the existing refusal message and its values, the 200 left after the scissors exchange, and the claim counts in the offer tests. Checks are only added; none is loosened. The helpers do not change what the existing tests tap, only where the taps are written.

I also extend the class comment and the file header, so a reader knows that refusals and exact balances are covered. They check the same stored points, orders and claims as the other tests.

@@ -4,7 +4,9 @@
  * record. Addresses, point orders and coupon claims are written and read directly in the store's
  * `receivers`, `pointOrders` and `memberCoupons` lists, so assertions check both the screens and
  * the stored results. Tests built through an `ActivityController` pause and resume the mall to
- * check that state survives being shown again, and destroy it in a `finally` block.
+ * check that state survives being shown again, and destroy it in a `finally` block. The points
+ * rule is checked at its limits on both gifts and offers: too few points is refused and leaves
+ * points, orders and claims as they were, while a balance equal to the price is accepted.
  */
 package cn.com.obnenex.ui.main.activity;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** N1 the points mall, N2 a gift, N3 exchanging it, N4 exchanging for a coupon, N5 points history, N6 my exchanges and a gift's shipment */
+/** N1 the points mall, N2 a gift, N3 exchanging it, N4 exchanging for a coupon, N5 points history, N6 my exchanges and a gift's shipment, and the points rule: too few refused, exactly enough accepted */
 public class PointsMallJobTest extends AccountSteps {
 
     /** N1 → N2 → N3 → N6: Me → points mall, pick a category, a gift, exchange it to the default address with a remark, then follow its shipment */
@@ -74,20 +76,23 @@
         click(detail.findViewById(R.id.exchange_btn));
         Activity confirm = opened(detail);
         assertTrue(texts(confirm).containsAll(java.util.Arrays.asList("周先生", "浙江省杭州市西湖区 滨江区江南大道 1 号", "裁布剪刀")));
-        type(confirm, R.id.bbs_content, "请周末送货");
-        click(confirm.findViewById(R.id.submit_btn));
-        // Confirms in the dialog; `settle` then comes before the success dialog is looked up.
-        Screens.tapInDialog("兑换");
-        settle();
+        // Writes the remark, submits and confirms in the dialog; `submitExchange` settles before
+        // the success dialog is looked up.
+        submitExchange(confirm, "请周末送货");
         assertTrue(texts(dialogWith(R.id.success_btn).getWindow().getDecorView()).contains("请到我的兑换中查看"));
         click(dialogWith(R.id.success_btn).findViewById(R.id.success_btn));
 
         // 1000 − 800 = 200 points left on the member record.
         assertEquals(200, member.get("points").getAsInt());
-        // The member is new, so index 0 is this exchange.
+        // The member is new, so the one order stored is this exchange.
+        assertEquals(1, orders(member).size());
         JsonObject order = orders(member).get(0);
         assertEquals("周先生", order.get("consignee").getAsString());
         assertEquals("请周末送货", order.get("memo").getAsString());
+        // The order records the gift, its price and that it waits for shipment.
+        assertEquals("裁布剪刀", order.get("goodsName").getAsString());
+        assertEquals(800, order.get("goodsPoints").getAsInt());
+        assertEquals("pendingShipment", order.get("status").getAsString());
         // Tapping the success button opened my exchanges, so that screen is taken from `confirm`.
         Activity mine = opened(confirm);
         ListView exchanged = page(mine, RedeemGiftsListFragment.class).findViewById(R.id.redeem_gifts_lv);
@@ -105,6 +110,30 @@
         assertTrue(shown.get(1).contains("您的兑换订单已提交，等待商家发货"));
     }
 
+    /** N3 at the limit: points exactly equal to the gift's price exchange it and leave none */
+    @Test
+    public void exactlyEnoughPointsExchangeAGift() {
+        JsonObject member = member(newPhone(), null);
+        // Gift "1" costs 500, so 500 points are just enough.
+        member.addProperty("points", 500);
+        address(member, "吴女士", "西溪路 9 号");
+        signIn(member);
+        Activity detail = giftDetail("1");
+        click(detail.findViewById(R.id.exchange_btn));
+        Activity confirm = opened(detail);
+        assertTrue(texts(confirm).containsAll(java.util.Arrays.asList("吴女士", "面料色卡册")));
+        submitExchange(confirm, null);
+        click(dialogWith(R.id.success_btn).findViewById(R.id.success_btn));
+
+        // 500 − 500 = 0: a balance equal to the price is accepted, not refused.
+        assertEquals(0, member.get("points").getAsInt());
+        assertEquals(1, orders(member).size());
+        JsonObject order = orders(member).get(0);
+        assertEquals("面料色卡册", order.get("goodsName").getAsString());
+        assertEquals(500, order.get("goodsPoints").getAsInt());
+        assertEquals("pendingShipment", order.get("status").getAsString());
+    }
+
     /** N4: the offers tab, a coupon's terms in the dialog, exchanged: among my exchanged offers and my coupons */
     @Test
     public void exchangePointsForACoupon() {
@@ -134,6 +163,21 @@
         assertEquals(1, exchanged.getAdapter().getCount());
         // The exchanged offer's value is rendered as "20.0".
         assertTrue(Screens.has(Screens.row(exchanged, "20.0"), "200"));
+    }
+
+    /** N4 at the limit: points exactly equal to the offer's price exchange it and leave none */
+    @Test
+    public void exactlyEnoughPointsExchangeAnOffer() {
+        JsonObject member = member(newPhone(), null);
+        member.addProperty("points", 200);
+        signIn(member);
+        IntegralShopActivity shop = open(IntegralShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), IntegralShopActivity.class));
+        exchangeOffer(shop, "200");
+        click(dialogWith(R.id.success_btn).findViewById(R.id.success_btn));
+
+        // 200 − 200 = 0, and coupon 4 is claimed once.
+        assertEquals(0, member.get("points").getAsInt());
+        assertEquals(1, claims(member, 4));
     }
 
     /** N1: a filter with nothing in it shows only the no-data image; shown again, the mall keeps the filters picked and each menu lists its choices once */
@@ -323,10 +367,7 @@
         member.addProperty("points", 100);
         address(member, "吴女士", "西溪路 9 号");
         signIn(member);
-        Bundle id = new Bundle();
-        id.putString("id", "1");
-        // The id is passed in a `Bundle` as a string.
-        Activity detail = open(IntegralGoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsDetailActivity.class).putExtras(id));
+        Activity detail = giftDetail("1");
         click(detail.findViewById(R.id.exchange_btn));
         // Consumes the activity started by the exchange button; the toast is read after that.
         opened(detail);
@@ -335,6 +376,48 @@
         // Neither the balance nor the order list changed.
         assertEquals(100, member.get("points").getAsInt());
         assertTrue(orders(member).isEmpty());
+    }
+
+    /** the rule for offers: too few points is refused with the server's message, and no coupon is claimed */
+    @Test
+    public void tooFewPointsForAnOfferIsRefused() {
+        JsonObject member = member(newPhone(), null);
+        // 100 points against the 200-point offer.
+        member.addProperty("points", 100);
+        signIn(member);
+        IntegralShopActivity shop = open(IntegralShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), IntegralShopActivity.class));
+        exchangeOffer(shop, "200");
+
+        assertEquals("积分不足，兑换需要200积分，当前积分100", toast());
+        // Neither the balance nor the claims changed.
+        assertEquals(100, member.get("points").getAsInt());
+        assertEquals(0, claims(member, 4));
+    }
+
+    /** the rule against the live balance: after one exchange, a second is refused with what is left */
+    @Test
+    public void aSecondExchangeIsRefusedWithTheBalanceLeft() {
+        JsonObject member = member(newPhone(), null);
+        // 700 points pay for gift "1" once, at 500, and leave 200: too few for a second.
+        member.addProperty("points", 700);
+        address(member, "吴女士", "西溪路 9 号");
+        signIn(member);
+        Activity detail = giftDetail("1");
+        click(detail.findViewById(R.id.exchange_btn));
+        submitExchange(opened(detail), null);
+        click(dialogWith(R.id.success_btn).findViewById(R.id.success_btn));
+        assertEquals(200, member.get("points").getAsInt());
+        // Finished so the next `giftDetail` builds a fresh instance.
+        detail.finish();
+
+        Activity again = giftDetail("1");
+        click(again.findViewById(R.id.exchange_btn));
+        // Consumes the activity started by the exchange button; the toast is read after that.
+        opened(again);
+        // The message quotes the 200 left, not the 700 the member signed in with.
+        assertEquals("积分不足，兑换需要500积分，当前积分200", toast());
+        assertEquals(200, member.get("points").getAsInt());
+        assertEquals(1, orders(member).size());
     }
 
     /**
@@ -355,6 +438,24 @@
         server.store.list("receivers").add(r);
     }
 
+    /** opens the detail screen of the gift with this id, passed in a `Bundle` as a string */
+    private Activity giftDetail(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        return open(IntegralGoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsDetailActivity.class).putExtras(extras));
+    }
+
+    /**
+     * On the confirm screen: writes the remark unless it is null, submits, confirms in the dialog
+     * and settles, so the success dialog can be looked up next.
+     */
+    private void submitExchange(Activity confirm, String remark) {
+        if (remark != null) type(confirm, R.id.bbs_content, remark);
+        click(confirm.findViewById(R.id.submit_btn));
+        Screens.tapInDialog("兑换");
+        settle();
+    }
+
     /**
      * Returns the member's point orders in store order. Ids are compared as strings, so numeric
      * and string `memberId` values both match.
@@ -378,6 +479,18 @@
             if (c.get("memberId").getAsString().equals(member.get("memberId").getAsString()) && c.get("couponId").getAsLong() == couponId) n++;
         }
         return n;
+    }
+
+    /**
+     * On the offers tab: opens the terms of the offer found by its points price, taps exchange in
+     * them, confirms in the dialog and settles.
+     */
+    private void exchangeOffer(IntegralShopActivity shop, String points) {
+        ListView offers = page(shop, SpecialPriceAreaListFragment.class).findViewById(R.id.integral_goods_lv);
+        click(Screens.row(offers, points).findViewById(R.id.recomm_gifts_order_details_btn));
+        click(dialogWith(R.id.exchange_btn).findViewById(R.id.exchange_btn));
+        Screens.tapInDialog("兑换");
+        settle();
     }
 
     /** the list of the popup menu shown now */
